The duration and range checks only look at limits from one side. Durations are tested at 90 minutes and at 100 hours, so the switch to days could move far from four days unnoticed. Range validation is only given a value above the maximum, so a minimum that stopped working would go unseen. Both limits should be pinned from either side, so such regressions fail here.

The duration checks expect 90 minutes to print as "1hr 30min" and 100 hours to print as "4days 4hr". The comment says the format switches because 100 hours is more than four days, but these two values allow the switch to sit almost anywhere between them. If formatHoursMinutes changed to days after 50 hours, both assertions would still hold. The validateRange check has a similar gap. It enters "12,5" against 1 to 10, which only exercises the maximum, so an implementation that ignored the minimum would still return false there.

For durations I add values close to the limit instead of more values far away from it. 95 hours and 59 minutes is one minute short of four days and should read "95hr 59min", while 97 hours should read "4days 1hr". With a switch at 50 hours, the first of these would come out in days and fail. I also add 24 hours and 30 minutes, expected as "24hr 30min", because a switch after one full day is the most natural mistake and deserves its own explained case. Local minute and hour values keep the arithmetic readable, since 345,540,000 milliseconds says little to a reader.

For the range I enter "0,5" against 1 to 10 and expect false with the text "1 - 10". An implementation that ignored the minimum would return true for it and fail at once. The same text must then pass against 0 to 10. Only the minimum differs between those two calls, so the pair shows that the lower bound decides the result, and not the comma or some other property of the input.

The order matters because all these checks share one layout. It still carries "required" when the new cases start, so the first message assertion also proves that the range text replaces an older error. The accepted call then has to clear the error to null. Without that step, the "12,5" case would start with "1 - 10" already on the layout, and its own message assertion could pass on a leftover. Placing the new cases before the existing one and ending them on a cleared error keeps that later check meaningful.

I leave out exactly 96 hours, and values equal to a bound in validateRange. The wording "more than four days" suggests that 96 hours stays in hours, but how zero minutes are printed there is not settled by these assertions, and neither is whether the validator's bounds are inclusive. Guessing would pin behaviour nobody has stated. The new expectations follow from the rules the comments and assertions already give, so they should probably hold against the current helpers, but that still has to be confirmed by running the tests. No helper needs to change, and every existing assertion keeps its input and expected text.

@@ -61,6 +61,14 @@
     fun durationsAreHoursAndMinutesThenDaysAboveFourDays() {
         // 5,400,000 ms is 90 minutes, split into 1hr 30min.
         assertEquals("1hr 30min", DateUtils.formatHoursMinutes(5_400_000))
+        val minute = 60_000L
+        val hour = 60 * minute
+        // One full day is not enough to switch to days: the hours simply count on past 24.
+        assertEquals("24hr 30min", DateUtils.formatHoursMinutes(24 * hour + 30 * minute))
+        // One minute short of four days is still hours and minutes, and 97 hours is already days
+        // and hours, so the switch has to lie between these two values.
+        assertEquals("95hr 59min", DateUtils.formatHoursMinutes(95 * hour + 59 * minute))
+        assertEquals("4days 1hr", DateUtils.formatHoursMinutes(97 * hour))
         // 100 hours is more than four days, so the format switches to days and hours: 4 days make
         // 96 hours, which leaves 4hr.
         assertEquals("4days 4hr", DateUtils.formatHoursMinutes(100L * 3_600_000))
@@ -105,6 +113,16 @@
         assertTrue(FormValidator.hasRequiredError(layout, field, false))
         assertEquals("required", layout.error.toString())
 
+        // 0.5 lies below the minimum of 1, so the lower bound alone rejects it, and the range text
+        // replaces the "required" that is still on the layout.
+        field.setText("0,5")
+        assertFalse(FormValidator.validateRange(layout, field, 1.0, 10.0, false, false))
+        assertEquals("1 - 10", layout.error.toString())
+        // With the minimum lowered to 0 the same value passes. The error is cleared as well, so the
+        // message checked for 12.5 below cannot be a leftover from this case.
+        assertTrue(FormValidator.validateRange(layout, field, 0.0, 10.0, false, false))
+        assertNull(layout.error)
+
         // The value is typed with a comma as decimal mark; 12.5 lies outside 1..10, and the error
         // prints the whole-number bounds without a fraction.
         field.setText("12,5")
